Reading a Spot fails outright when `isDeparture` or `isGoal` arrives as a quoted string such as "true" instead of a JSON boolean. One quoted flag makes the whole spot unreadable. These two flags should accept "true" or "false" in any letter case, and any other string should still be rejected.

Today both flag cases check for a null token and otherwise call `reader.nextBoolean()`. The comment at case 30 already says a string such as "true" throws. A single payload that quotes the flag therefore aborts the whole Spot, and probably the list around it, even though the intended value is plain. Every other scalar in the adapter tolerates a little looseness. `nextString` accepts numbers, and `nextInt` accepts numeric strings. The booleans are the odd ones out.

I want one small private helper that both cases call. If the next token is not a STRING, it defers to `nextBoolean`, so true and false literals behave exactly as before, and numbers or other tokens still throw the same way. For a STRING it reads the text, maps "true" and "false" ignoring case, and throws a `JsonDataException` naming the bad text and the reader path for anything else. That exception type is what Moshi's own type mismatches already raise, so callers see the same failure class. It needs a new import. I prefer this to `Boolean.parseBoolean`, which would quietly turn "yes" or "1" into false and hide bad data. I also prefer one shared helper to copying the branch into both cases.

The null handling stays outside the helper, in the existing `peek() != NULL` checks, so a null flag still leaves the boxed local null. `toJson` keeps writing real booleans, so written output and round trips do not change. The comment at case 30 becomes false and must be rewritten to describe the new acceptance.

Take `"isGoal": "true"`: it currently throws a data exception, and afterwards `isGoal` becomes true. `"isDeparture": "FALSE"` gives false. `"isGoal": "yes"` still throws, now with a message quoting "yes". `"isGoal": true` gives true both before and after. A test should pin down each of these, plus a null flag staying null and a numeric 1 still throwing.

@@ -9,6 +9,7 @@
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -381,15 +382,16 @@
                 break;
             case 30:
                 if (reader.peek() != JsonReader.Token.NULL) {
-                    // nextBoolean needs a true or false literal; a string such as "true" throws.
-                    isDeparture = reader.nextBoolean();
+                    // A true or false literal is read as is, and a quoted "true" or "false" in any
+                    // letter case is accepted too; any other string or token throws.
+                    isDeparture = readBoolean(reader);
                 } else {
                     reader.nextNull();
                 }
                 break;
             case 31:
                 if (reader.peek() != JsonReader.Token.NULL) {
-                    isGoal = reader.nextBoolean();
+                    isGoal = readBoolean(reader);
                 } else {
                     reader.nextNull();
                 }
@@ -452,4 +454,22 @@
                 sequence
         );
     }
+
+    /**
+     * Reads a boolean literal, or a string holding "true" or "false" in any letter case, since
+     * some responses quote these flags. Any other string throws a JsonDataException.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + reader.getPath());
+    }
 }
